In the caption alignment list, the only sign of which alignment is in force is the background colour of its row. That colour is easy to miss on a small or dim screen, and nothing tells accessibility services that the row is the chosen one. The current alignment should also carry a visible check mark at the far end of its row, and the row should report itself as selected. Other rows show no mark and are not selected, and with no alignment set no row is marked. Labels, icons, row order and the existing highlight colour stay as they are.

The binding code decides whether a row is the current one and then does a single thing with the answer: it sets the background to clrBottomTabMenuSelectedColor or to transparent. The text, its white colour and the icon are the same for both kinds of row. So the whole message "this is your alignment" rests on one colour, and a user who cannot tell that colour from the panel behind it gets no answer. The view state says nothing either, because the row never has its selected flag set.

I want two more signals driven by the same decision: a check mark that can be seen without judging colour, and the selected flag on the row, which is the platform's own way to tell accessibility services about a choice. The background stays, since users already know it and the new signals only support it.

The present decision is spread over three branches, each pairing a position with an alignment and repeating the same background call. Adding two more calls to each of the three, plus the resetting branch, would give four copies of a three-line block that must stay in step. I would rather work out one boolean first. A small table, alignValues, holds LEFT, CERTER and RIGHT in the same order as the icons, and a row is selected when its entry equals the current alignment. This also puts the pairing beside the icon table it has to agree with.

The null case needs no separate test after that. The table holds only the three constants, so a null current alignment equals none of them and every row comes out unselected, as it does today. Any alignment other than those three also matches nothing, which is again what the final else gives now. The index adds no new limit, because the line above already reads alignIcons at the same position and that table has three entries too.

Take the current alignment CERTER. Today position 1 gets the coloured background and positions 0 and 2 get the transparent one, with nothing else differing. Afterwards position 1 has the coloured background, a visible check mark and selected set to true, while 0 and 2 have the transparent background, an invisible mark and selected false. With null, all three rows are transparent today; afterwards they are transparent, unmarked and unselected.

For the mark I use a TextView with the check character rather than an image. An image would need a new drawable resource, while a character can take the label's size of 18 and its white colour, so the two look alike. It sits after the label with 15dp on both sides, matching the left padding the icon and label already have. A bold label would have been cheaper still, but weight is another subtle difference, and the aim is a sign that cannot be mistaken.

Placement needs one layout change. If the label kept its natural width, the mark would land right behind the text, at a different spot in each row, and a long translation could push it off the edge. Giving the label zero width and a weight of 1 lets it take what the icon and the mark leave over. The row itself already matches its parent's width, so the marks line up at the far end. The label still starts straight after the icon, so its text does not shift; a very long label would wrap slightly earlier than now.

Unselected rows hide the mark with INVISIBLE and not GONE. The space is then reserved in every row, so choosing another alignment never changes the width the label has or the height of the row. Since holders are recycled, the background, the mark and the selected flag all have to be written on every bind, for both outcomes. Writing them from one boolean makes it hard to forget one of them and leave a stale mark behind.

Two side effects deserve care. The check character should not be read aloud as an extra word beside the label, so the mark is excluded from accessibility and the selected flag speaks for it. Setting that flag on the row also passes it to the children. The label has a fixed white colour and does not react; the icon drawables are probably plain images, but it still has to be checked that none of them has a separate selected look.

Callers need nothing new. The tab view creates the adapter and sets the alignment as before, and the click listener asks the same adapter to refresh, which rebinds the rows and moves the mark. A test should bind all three positions for LEFT, CERTER, RIGHT and null, and compare background, mark visibility and selected flag. It should also rebind one holder from a selected position to an unselected one and see all three signals cleared.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of caption alignments, each row an icon followed by a localized label, and
- * highlights the row that matches currentAlign. Labels come from a string array resource read once
+ * Shows a list of caption alignments, each row an icon followed by a localized label and a check
+ * mark. The row that matches currentAlign is highlighted, shows its check mark and is set as
+ * selected; the other rows keep the mark hidden. Labels come from a string array resource read once
  * when the class loads, and icons come from a fixed drawable table in the same left, center, right
  * order. setCurrentAlign stores the value and rebinds through adapter, so adapter must be assigned
  * before it is called. Row taps go to CALTextAlignClickListener, which reads captionChangeListener
@@ -38,7 +39,15 @@
             R.drawable.ic_btn_align_center,
             R.drawable.ic_btn_align_right};
     /**
-     * Null means no row is highlighted.
+     * The alignment each row stands for, in the same order as alignIcons.
+     */
+    private static final CALCaption.Algin[] alignValues = {
+            CALCaption.Algin.LEFT,
+            CALCaption.Algin.CERTER,
+            CALCaption.Algin.RIGHT};
+    private static final String CHECK_MARK = "\u2713";
+    /**
+     * Null means no row is highlighted or checked.
      */
     public CALCaption.Algin currentAlign;
     public AlginAdapter adapter;
@@ -64,6 +73,10 @@
         public LinearLayout layout;
         public TextView label;
         public ImageView icon;
+        /**
+         * Visible only while the row shows the current alignment.
+         */
+        public TextView check;
 
         public AlignViewHolder(View view) {
             super(view);
@@ -77,8 +90,9 @@
 
         @Override
         public AlignViewHolder onCreateViewHolder(ViewGroup parent, int ViewType) {
-            // Each row is built in code as a horizontal LinearLayout holding the icon first and
-            // then the label, both padded 15dp on the left and 2dp at top and bottom.
+            // Each row is built in code as a horizontal LinearLayout holding the icon, the label
+            // and the check mark, all padded 15dp on the left and 2dp at top and bottom. The label
+            // takes the spare width, which keeps the check marks lined up at the end of the rows.
             LinearLayout ll = new LinearLayout(getContext());
             ll.setOrientation(LinearLayout.HORIZONTAL);
             ll.setGravity(Gravity.CENTER_VERTICAL);
@@ -94,7 +108,17 @@
             h.icon = new ImageView(ll.getContext());
             h.icon.setPadding(DeviceUtil.dipToPixels(AppInfo.getApplication(), 15), DeviceUtil.dipToPixels(AppInfo.getApplication(), 2), 0, DeviceUtil.dipToPixels(AppInfo.getApplication(), 2));
             ll.addView(h.icon);
-            ll.addView(h.label);
+            ll.addView(h.label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            h.check = new TextView(ll.getContext());
+            h.check.setText(CHECK_MARK);
+            h.check.setTextSize(18);
+            h.check.setTextColor(Color.WHITE);
+            h.check.setPadding(DeviceUtil.dipToPixels(AppInfo.getApplication(), 15), DeviceUtil.dipToPixels(AppInfo.getApplication(), 2), DeviceUtil.dipToPixels(AppInfo.getApplication(), 15), DeviceUtil.dipToPixels(AppInfo.getApplication(), 2));
+            // The selected state of the row already tells accessibility services what the mark says.
+            h.check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            h.check.setVisibility(View.INVISIBLE);
+            ll.addView(h.check);
 
             ll.setLayoutParams(new android.view.ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return h;
@@ -106,19 +130,13 @@
             h.label.setText(alignLabels[position]);
             h.icon.setImageResource(alignIcons[position]);
 
-            // Each branch pairs one position with one alignment: 0 with LEFT, 1 with CERTER and 2
-            // with RIGHT. Every other case resets the row to transparent, which a recycled holder
-            // needs in order to drop an earlier highlight.
-            CALCaption.Algin align = getCurrentAlign();
-            if (align != null && position == 0 && align == CALCaption.Algin.LEFT) {
-                h.layout.setBackgroundResource(R.color.clrBottomTabMenuSelectedColor);
-            } else if (align != null && position == 1 && align == CALCaption.Algin.CERTER) {
-                h.layout.setBackgroundResource(R.color.clrBottomTabMenuSelectedColor);
-            } else if (align != null && position == 2 && align == CALCaption.Algin.RIGHT) {
-                h.layout.setBackgroundResource(R.color.clrBottomTabMenuSelectedColor);
-            } else {
-                h.layout.setBackgroundResource(android.R.color.transparent);
-            }
+            // A null current alignment equals no entry of alignValues, so no row is selected then.
+            // Background, check mark and selected state are written on every bind, which a recycled
+            // holder needs in order to drop an earlier selection.
+            boolean selected = alignValues[position] == getCurrentAlign();
+            h.layout.setBackgroundResource(selected ? R.color.clrBottomTabMenuSelectedColor : android.R.color.transparent);
+            h.layout.setSelected(selected);
+            h.check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
